The handler's retry count lags behind the loads it is meant to cover. While a header, location or hot map load is running, the count does not yet include it. Code that looks at the count during that load, or when a load ends very quickly, sees one too few, possibly zero, although work is under way. Each enabled load should be in the count from before it starts. Once the pass has gone through its loads, the result should be as today: non-null loads counted, null loads not counted, and their flags cleared.

The pass sets `retryCount` to zero and then handles the header, location and hot map loads the same way: it calls the load, and only if the result is non-null does it call `incrementAndGet()`. So the count goes up after the load has been called and has returned. For the whole duration of `loadHeader`, `loadLoc` or `loadHotMap`, the count does not include the load that is running. The counter is updated with atomic operations, so probably something outside this action also reads or changes it, perhaps a completion path on another thread. For such code the late increment is an ordering bug.

Take a handler with only flag 32, whose `loadLoc` returns a non-null value. Today the count is 0 while `loadLoc` runs and becomes 1 only after it returns. If that load ends at once and its completion takes one off the count, the count goes 0, -1, 0, and the completion sees -1 instead of 0. When the increment comes first, the count is 1 while `loadLoc` runs, and the same quick completion moves it 0, 1, 0. If nothing else touches the counter, the count is 1 after the location section in both cases.

The increment therefore has to move in front of each load call. At that point I do not know whether the load will return null, so the null branch has to take the increment back with `decrementAndGet()`. With only flag 512 and a `loadHotMap` that returns null, the count today stays at 0. In future it is 1 during the call and 0 again afterwards. Flag 512 is still cleared and `Unit` is still passed to `storeHotMap`. In the null branch I clear the flag before the decrement, so that a reader who sees the lower count does not find the flag still set.

I considered counting the enabled loads up front and setting that number instead of zero. That would also cover the time between two loads, but it would keep the count high for loads that may turn out to be null, and for much longer than a single call. Collecting the total in a local variable and writing it at the end is worse, because the write would overwrite any decrement made in the meantime. One increment directly before each call keeps the present sequence of sections and closes the gap that matters.

There is a cost. A load that returns null now raises the count briefly, where today it never does. If another load completes on a different thread during that moment, it sees one more than today, and the final step down to zero happens in this action. It still has to be checked that whatever compares the count with zero tolerates this. Also, if a load throws, its increment stays in the counter, but the exception leaves `invoke` as before and the next pass starts by setting the count to zero.

The location and hot map sections also test their value for null a second time, inside the branch that has just established it is non-null. That inner test can never succeed, so its `clearFlag` call and `Unit` assignment never run. With the increment moved out, the non-null branch has nothing left to do, and a single `== null` check is enough in all three sections. The comment at the top says that each non-null load adds one, which no longer describes the sequence, so it has to change too.

A test should use a handler whose load functions record the count at the moment they are called. With flags 2 and 32 and both loads non-null, it should record 1 in `loadHeader` and 2 in `loadLoc`, where today it would record 0 and 1, and the count should end at 2 in both cases. A second case should let `loadHeader` return null and check that the count returns to 0, that flags 2 and 4 are cleared and that `storeHeader` receives `Unit`.

@@ -1,7 +1,7 @@
 /*
  * Runs one pass of the handler's steps, each gated by a bit in its flags: header (2 or 4), city id
- * (8), location (32), hot map (512) and a finishing step (64). The retry count starts at zero, and
- * each non-null load adds one.
+ * (8), location (32), hot map (512) and a finishing step (64). The retry count starts at zero. Each
+ * load adds one just before it starts, and a load that returns null takes its one back.
  */
 package com.peltelin.driver.home
 
@@ -14,12 +14,13 @@
         // loads non-null leave it at 2.
         handler.retryCount(handler).set(0)
         if (handler.hasFlag(handler, 2) || handler.hasFlag(handler, 4)) {
+            // Counted before the load starts, so that even a load that ends at once is included.
+            handler.retryCount(handler).incrementAndGet()
             var result: Any? = handler.loadHeader(handler)
-            if (result != null) {
-                handler.retryCount(handler).incrementAndGet()
-            } else {
+            if (result == null) {
                 handler.clearFlag(handler, 2)
                 handler.clearFlag(handler, 4)
+                handler.retryCount(handler).decrementAndGet()
                 result = Unit
             }
             handler.storeHeader(handler, result)
@@ -29,29 +30,21 @@
             CityIdUtil.getInstance().requestCityId(PerformRequestCityCallback(this))
         }
         if (handler.hasFlag(handler, 32)) {
+            handler.retryCount(handler).incrementAndGet()
             var locCell: Any? = handler.loadLoc(handler)
-            if (locCell != null) {
-                handler.retryCount(handler).incrementAndGet()
-                if (locCell == null) {
-                    handler.clearFlag(handler, 32)
-                    locCell = Unit
-                }
-            } else {
+            if (locCell == null) {
                 handler.clearFlag(handler, 32)
+                handler.retryCount(handler).decrementAndGet()
                 locCell = Unit
             }
             handler.storeLoc(handler, locCell)
         }
         if (handler.hasFlag(handler, 512)) {
+            handler.retryCount(handler).incrementAndGet()
             var hotMap: Any? = handler.loadHotMap(handler)
-            if (hotMap != null) {
-                handler.retryCount(handler).incrementAndGet()
-                if (hotMap == null) {
-                    handler.clearFlag(handler, 512)
-                    hotMap = Unit
-                }
-            } else {
+            if (hotMap == null) {
                 handler.clearFlag(handler, 512)
+                handler.retryCount(handler).decrementAndGet()
                 hotMap = Unit
             }
             handler.storeHotMap(handler, hotMap)
